Hold-to-talk in the event report has no way out once it starts. Lifting the finger always tries to keep the clip, and if the system takes the gesture away, nothing stops the recorder or resets the button. We want users to be able to abandon a clip by sliding up before letting go, with the button label saying what a release will do and a short message confirming the cancel. An interrupted press should count as a cancel. Recordings that are cancelled, too short, failed or cut off by closing the screen should not leave audio files behind. Normal clips must work as before.

The touch handler knows only two things today: ACTION_DOWN calls startRecord and ACTION_UP calls stopRecord. Every other action lands in the default branch and does nothing. A user who misspeaks, or presses by accident, can only let go, and letting go always means trying to keep the clip. The only ways for it to stay out of the list are a failed stop or a length of one whole second or less.

The missing ACTION_CANCEL is worse than an inconvenience. Android sends it in place of ACTION_UP when a parent or the window takes the gesture over. Since it falls into the default branch, stopRecord never runs: the label stays on 正在说话, the bar panel stays visible and the recorder keeps capturing until something else releases it. Whatever I add for a deliberate cancel should also serve this case, because in both the user did not confirm the clip.

The second gap is on disk. When dostop finds the clip too short it sets audiofile to null, and recordFail does the same. That keeps the entry out of the list, but the file itself stays in storage with nothing pointing to it. A cancel feature built on the same habit would make this more frequent, so discarding has to mean deleting the file, in one helper shared by all the paths.

For the gesture I use the position relative to the view. In a touch listener getY is measured from the top of the view, so it goes negative once the finger is above it. I take 50 dp above the top edge as the line, converted with the display density so it feels the same on different screens. Measuring travel from the touch-down point would also work, but then a press near the bottom of the button could cancel while the finger is still close to it. Leaving the button clearly behind is easier to understand.

The label has to tell the user which side of the line they are on. While talking it reads 正在说话，上滑取消, so the gesture can be discovered, and past the line it reads 松开手指，取消录音. It changes only when the finger crosses the line, because move events arrive constantly and setting the text on each would be wasteful. On release I use the stored state rather than the coordinates of the ACTION_UP event, so the result always matches the last label shown. Sliding back down before release restores the normal outcome.

Take a display with density 2, where the line lies at -100 pixels. The user holds for 4000 ms, slides to a y of -140 and lets go. Today the move is ignored, dostop computes 4 seconds, and an entry with time 4 appears in the list. With the new handling, -140 is below -100, so the state becomes cancelling, the release stops the recorder, the file is deleted, and 已取消录音 is shown. If the finger returns to -60 first, the state flips back and the clip is kept with the same 4 seconds.

Now take a release inside the button after 1800 ms. The present arithmetic gives 1 second, which is not greater than 1, so the clip is dropped from the list but its file remains. I keep that rule and its message exactly as they are: 1800 ms is still too short and 3500 ms still gives 3 and is kept. The difference is that the short file is removed. The message also moves to the main thread through mainHanler, as recordFail already does; dostop calls showToast straight from the executor, which is probably unsafe for a toast.

To make the outcomes readable I narrow dostop to what its name says: stop the recorder, note the time, clear misRecording and report success. The stop task then picks one of three results: cancel, save or fail. The cancel check comes first for a reason. MediaRecorder.stop throws when no valid audio was captured, which is likely for a quick press and flick, and a user who asked to cancel should not be told 录音失败. In that path misRecording is cleared explicitly, since dostop does not reach its own assignment when stop throws.

Deleting files brings a hazard that the present code does not have. After a clip is kept, audiofile still points at it. If the next start failed before assigning a new file, which is probably possible, recordFail would then delete a clip that is already in the list. So saving copies audiofile into a local variable and clears the field before posting to the main thread. From then on the field refers only to a clip whose fate is undecided, and the helper cannot touch a listed one.

That local copy also closes a small race. The posted block currently reads audiofile when the main thread gets round to it, not when the clip finished. If another press is already queued, the executor may have moved on to a new file by then, and the entry would carry the wrong path. Capturing the file up front ties each entry to its own recording.

The screen being destroyed mid-press needs care from two sides. onDestroy shuts the executor down with shutdownNow, so a queued stop task may never run; after releasing the recorder it should therefore delete the undecided clip itself. And Android can send ACTION_CANCEL while it tears the window down, after onDestroy has returned. That was harmless while the action was ignored, but now it would reach submit on a shut-down executor and throw RejectedExecutionException. stopRecord therefore returns at once if the executor is shut down, before it touches any view.

Because onDestroy runs on the main thread and the recording tasks do not, audiofile becomes volatile, and the helper works on its own copy. Saving also tolerates finding the field already empty, in case the destroy path got there first. The recording state itself stays on the single executor, so stop and discard remain ordered after the start that came before them.

If starting the recorder failed, recordFail has already shown its message and cleared the file. A cancel that follows finds audiofile null and stays quiet, so the user does not see a confirmation for a recording that never existed. The generated view binding calls only onViewClicked on this activity, so changing the private stopRecord signature affects no caller there.

Tests should pin the outcomes rather than the wiring. A release with y just above the line keeps a clip of 3500 ms with time 3, while one past it adds no entry and leaves no file. Crossing the line and coming back keeps the clip. ACTION_CANCEL resets the label and hides the panel. A cancel whose stop throws shows no failure message. A kept clip's file must survive a later cancelled or failed recording, and an ACTION_CANCEL after onDestroy must not throw.

@@ -153,7 +153,17 @@
     private long startRecordTime;
     private long stopRecordTime;
     /** 录音相关变量*/
-    private File audiofile;
+    // The clip whose fate is still open. saveRecord clears it before the clip enters files, so
+    // deleteAudioFile can never remove a clip that is already listed.
+    private volatile File audiofile;
+    /**
+     * How far above the hold-to-talk view, in dp, the finger must be for a release to cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * True while letting go would throw the clip away; only used on the main thread.
+     */
+    private boolean willCancel;
     private MediaRecorder mediaRecorder;
     /**
      * Layout position of the voice entry tapped last; the completion and error listeners and
@@ -396,8 +406,16 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // getY is measured from the top of the view, so it is negative above the view.
+                updateCancelState(motionEvent.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord();
+                stopRecord(willCancel);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user never confirmed the clip.
+                stopRecord(true);
                 break;
             default:
                 break;
@@ -409,12 +427,24 @@
     }
 
     /**
+     * Remembers whether a release would cancel, and changes the label only when that flips.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        playVoice.setText(cancel ? "松开手指，取消录音" : "正在说话，上滑取消");
+    }
+
+    /**
      * 开启录音的整个流程代码
      */
     private void startRecord() {
         // Labels and colours change on the main thread before any work is queued, so the press
         // shows at once.
-        playVoice.setText("正在说话");
+        willCancel = false;
+        playVoice.setText("正在说话，上滑取消");
         GradientDrawable shape = (GradientDrawable)rlVoice.getBackground();
         shape.setColor(getResources().getColor(R.color.color_forbidden));
         flTapes.setVisibility(View.VISIBLE);
@@ -521,7 +551,7 @@
             mediaRecorder.setOutputFile(audiofile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // dostop uses this start time to work out the clip length.
+            // saveRecord uses this start time to work out the clip length.
             startRecordTime = System.currentTimeMillis();
             misRecording = true;
             return true;
@@ -532,8 +562,8 @@
     }
 
     private void recordFail() {
-        // Clearing audiofile keeps a failed recording out of the list.
-        audiofile = null;
+        // A failed recording never reaches the list, so its file is removed as well.
+        deleteAudioFile();
         misRecording = false;
         mainHanler.post(new Runnable() {
             @Override
@@ -545,7 +575,12 @@
     }
 
     //释放录音功能
-    private void stopRecord() {
+    private void stopRecord(final boolean cancel) {
+        // Tearing down the window can still deliver ACTION_CANCEL after onDestroy has shut the
+        // executor down and cleaned up; submit would throw then.
+        if (executorService.isShutdown()) {
+            return;
+        }
         // The hold-to-talk label, colour and bar panel go back to their idle state at once on the
         // main thread.
         playVoice.setText("按住说话");
@@ -557,7 +592,13 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (!dostop()) {
+                boolean stopped = dostop();
+                // Cancel is checked first: a failed stop does not matter for an unwanted clip.
+                if (cancel) {
+                    cancelRecord();
+                } else if (stopped) {
+                    saveRecord();
+                } else {
                     recordFail();
                 }
                 // The recorder is released whether stop succeeded or not, and mediaRecorder is set
@@ -565,6 +606,79 @@
                 releaseRecorder();
             }
         });
+    }
+
+    /**
+     * Throws the current clip away at the user's request; runs on the executor thread.
+     */
+    private void cancelRecord() {
+        // dostop leaves the flag set when stop throws.
+        misRecording = false;
+        // Without a file the start had already failed, and recordFail has told the user.
+        if (audiofile == null) {
+            return;
+        }
+        deleteAudioFile();
+        mainHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("已取消录音");
+            }
+        });
+    }
+
+    /**
+     * Adds the finished clip to the list, or drops it when it is too short; runs on the executor
+     * thread.
+     */
+    private void saveRecord() {
+        // Length is whole seconds, rounded down: 3500 ms gives 3 and keeps the clip, while
+        // 1800 ms gives 1 and falls into the too-short branch.
+        final int seconds = (int) (stopRecordTime - startRecordTime) / 1000;
+        if (seconds <= 1) {
+            deleteAudioFile();
+            mainHanler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("\n录音时间太短");
+                }
+            });
+            return;
+        }
+        // The clip is taken out of audiofile here, so a later failure or cancel cannot delete it
+        // and the next recording cannot change the path of this entry.
+        final File clip = audiofile;
+        audiofile = null;
+        if (clip == null) {
+            // onDestroy has already removed the file.
+            return;
+        }
+        // The list and RecyclerView are changed on the main thread.
+        mainHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileBean audioitem = new FileBean();
+                audioitem.setUrl(clip.getAbsolutePath());
+                audioitem.setTime(seconds);
+                audioitem.setType(13);
+                audioitem.setCurrenttime(System.currentTimeMillis());
+                files.add(audioitem);
+                adapter.notifyDataSetChanged();
+                // Scrolls to the last position so the entry just added is visible.
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the file of a clip that will not be kept.
+     */
+    private void deleteAudioFile() {
+        File clip = audiofile;
+        audiofile = null;
+        if (clip != null && !clip.delete()) {
+            LogUtil.i("test","删除录音失败"+clip.getAbsolutePath());
+        }
     }
 
     private boolean dostop() {
@@ -574,34 +688,6 @@
             mediaRecorder.stop();
             stopRecordTime = System.currentTimeMillis();
             misRecording = false;
-            // Length is whole seconds, rounded down: 3500 ms gives 3 and keeps the clip, while
-            // 1800 ms gives 1 and falls into the too-short branch.
-            int seconds = (int) (stopRecordTime - startRecordTime) / 1000;
-            if (seconds > 1) {
-                String message = "\n录音成功" + seconds + "秒";
-            } else {
-                showToast("\n录音时间太短");
-                // A null audiofile here tells the posted task below to skip adding an entry.
-                audiofile = null;
-            }
-            // The list and RecyclerView are changed on the main thread; a null audiofile means the
-            // clip was too short, so nothing is added.
-            mainHanler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (audiofile != null) {
-                        FileBean audioitem = new FileBean();
-                        audioitem.setUrl(audiofile.getAbsolutePath());
-                        audioitem.setTime(seconds);
-                        audioitem.setType(13);
-                        audioitem.setCurrenttime(System.currentTimeMillis());
-                        files.add(audioitem);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the last position so the entry just added is visible.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }
-            });
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -967,6 +1053,8 @@
         executorService.shutdownNow();
         // Releases a recorder left open if the activity closes while the button is held.
         releaseRecorder();
+        // The clip it was writing belongs to no entry, so its file is removed too.
+        deleteAudioFile();
         stopPlay();
         // Unregistering balances the register call in onCreate, so events are no longer delivered
         // to this finished activity.
